The tests can open screens and close them at the end, but they cannot send the app to the background and bring it back. The app-open manager reacts to the process going to the background and returning, and that is exactly when an app-open ad should appear. Today, the only way to make the process stop is to close and destroy every screen, and a later open starts a fresh screen, not a return. The harness should let a test leave the app and come back to the same screen, as a user does. It should also report whether the process is currently in the foreground.

The harness gives each test the Robolectric application, lets it open screens through open or launch, and records every controller in opened so stopApp can close them. open(Class, Intent) calls setup(), so each screen ends up created, started and resumed. The app-open manager is a process lifecycle observer. stopApp removes it from ProcessLifecycleOwner, which shows it listens for ON_START and ON_STOP. The main thing that manager does, showing an ad when the user comes back, is therefore driven by a transition the harness cannot produce.

The cause is that the harness only knows two states: fully shown after setup(), or closed in stopApp. A test that wants ON_STOP followed by ON_START on the same screen has to drive the controller itself. It then has to know the right order of pause and stop, remember to let the delayed process event run, and keep the process-wide observer consistent. ProcessLifecycleOwner is a singleton that outlives the test. If one test leaves a screen half-stopped, its counts are wrong for the next test.

Take page("Info STNK") followed by a wish to test a return to the app. Today the test could call close() on the controller, which destroys the CidKonek, then idle(). A new open would start a different CidKonek instance. That is a cold open, not a return. No helper says whether the process is in the foreground at a given moment, so the test cannot even assert that the background state was reached.

I want two operations and a query. background() acts like the home button. It pauses and stops every screen that is still live and that the harness has not already stopped, newest first, because a real task stops the top screen first. It then calls idle(). stopApp's comment already relies on idle() to let ON_STOP arrive, because ProcessLifecycleOwner sends ON_STOP on a delay after the last screen stops. foreground() acts like returning to the app. It restarts and resumes only the newest live screen the harness stopped, calls idle(), and returns that activity so the test can check it is the same instance. inForeground() reads the ProcessLifecycleOwner state and says whether it is at least STARTED. That needs the Lifecycle import.

One alternative is to restart every stopped screen on foreground(), in the order they were opened. That would be wrong for the manager. ProcessLifecycleOwner fires ON_START when the first screen starts, which would be the oldest one, and the screen left on top would be the last one restarted. A real return brings back only the top of the stack and leaves the covered screens stopped, so I copy that. Another alternative is to let tests call pause().stop() on controllers directly. That leaves the ordering and the waiting to every test, which is the awkwardness this change is meant to remove.

I need a small amount of state. A list called stopped holds the controllers this harness has stopped. While the app is in the background it holds all live screens. After foreground() it still holds the covered ones, so a second background() does not stop them twice. A boolean records whether the app is in the background. background() throws when the app is already there, and foreground() throws when it is not, so a misuse shows up at once instead of as an odd lifecycle. background() also throws when no screen is shown, because then the process would not move. A helper called live skips screens the test has finished or destroyed itself, in both directions.

Opening a screen while in the background is a real case, for example a notification tap. The new screen starts and the process receives ON_START, so open(Class, Intent) and launch() both clear the background flag. Screens stopped earlier stay in stopped and stay stopped, which matches what a real back stack does. Nothing else in open changes. Controllers are still recorded in opened, setup() still runs, and every caller that passes a key and url, or nothing, gets the same screen as before.

stopApp does not need new logic. It still closes every controller in opened, then calls idle(), removes the observer and resets isShowingAd. A screen left stopped by background() is probably closed correctly, since ActivityController.close() moves through whatever lifecycle steps remain. That still has to be confirmed against the Robolectric version the project uses. The new fields belong to the harness instance, and JUnit creates a fresh instance per test, so they start empty and false without any reset.

Two examples. With one screen from page("Info STNK"), background() stops that CidKonek, and after the idle inForeground() is false. foreground() resumes the same CidKonek and returns it, and inForeground() is true again. Between those two calls the manager sees ON_STOP and then ON_START. With page("Info STNK") followed by open(CidInfo.class), background() stops CidInfo first and then CidKonek. foreground() brings back only the CidInfo, while the CidKonek stays stopped until stopApp closes it.

Tests built on this should check several things. inForeground() should flip after background() and flip back after foreground(). foreground() should return the identical activity rather than a new one. A second background() right away should throw. Opening a screen from the background should leave inForeground() true. For ads, a test can check that the app-open manager tries to show an ad on the return, which is the case the current suite cannot reach.

I also update the class comment, so the list of what the harness offers mentions leaving the app and coming back alongside open, launch and manager().

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each test gets the application Robolectric created, with the
  * manifest's providers started. Every screen opened through open or launch is recorded so stopApp
  * can close it afterwards. manager() reads the application's registered lifecycle callbacks by
- * reflection to find the app-open manager.
+ * reflection to find the app-open manager. background and foreground leave the app and come back
+ * to it as a user would, so the process lifecycle that the manager observes can be driven.
  */
 package com.studio.anisa.cekpajakkepri;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import org.junit.After;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     public final List<ActivityController<?>> opened = new ArrayList<>();
+    // Screens this harness has stopped: every live one while in the background, the covered ones
+    // after a return.
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
+    private boolean backgrounded;
     public CidGoJihanAdmob app;
 
     @Before
@@ -52,6 +58,8 @@
     public <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
+        // A screen started from the background brings the app forward, as a notification tap would.
+        backgrounded = false;
         // setup() runs create, start, postCreate, resume and visible, so callers get a fully shown
         // screen.
         return controller.setup();
@@ -60,6 +68,7 @@
     public Activity launch() throws Exception {
         ActivityController<?> launcher = Start.launch();
         opened.add(launcher);
+        backgrounded = false;
         return launcher.get();
     }
 
@@ -86,6 +95,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Leaves the app as the home button would: every shown screen is paused and stopped, newest
+     * first, and the process's delayed ON_STOP is let arrive.
+     */
+    public void background() {
+        if (backgrounded) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        boolean any = false;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!live(controller) || stopped.contains(controller)) {
+                continue;
+            }
+            controller.pause().stop();
+            stopped.add(controller);
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalStateException("no screen is shown");
+        }
+        backgrounded = true;
+        idle();
+    }
+
+    /**
+     * Returns to the app: only the newest screen comes back, the ones under it stay stopped as in
+     * a real back stack. The screen brought back is returned.
+     */
+    public Activity foreground() {
+        if (!backgrounded) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!live(controller) || !stopped.remove(controller)) {
+                continue;
+            }
+            backgrounded = false;
+            controller.start().resume();
+            idle();
+            return controller.get();
+        }
+        throw new IllegalStateException("no screen to bring back");
+    }
+
+    /** Whether the process, as the app-open manager sees it, is started. */
+    public boolean inForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    // A screen the test has finished or destroyed itself is no longer part of the task.
+    private static boolean live(ActivityController<?> controller) {
+        Activity screen = controller.get();
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
+
     /** The process outlives each test here: close its screens, let ON_STOP arrive, drop its observer. */
     @After
     public void stopApp() {
